A signed-out user who asks for a page that needs an account is sent to the login page, and the page asked for is forgotten. The main page is all that opens afterwards, so the user has to find the way back by hand. Callers should be able to name the page: it opens at once for a signed-in user, otherwise after login, with the main page beneath it. The waiting page must be dropped when the start page is shown or the main page opens without a session. Calls that name no page behave as today.

Today `toLogin` takes a context and nothing else. It starts `LOGIN_PAGE` through `startPage`, so whatever the caller was about to open is lost at that moment. There is no parameter for it and no field that could hold it. The counterpart, `toStartMainActivity`, starts `MAIN_PAGE` as the only page of a new task, and it cannot know that somebody was on the way to another page.

A concrete case shows the loss. Suppose a signed-out user taps an order, and the caller has an `Intent` for an order activity with an extra `id` of 42. Under the present lines the caller can only call `toLogin(context)`. The user signs in, `toStartMainActivity` clears the task and opens `MAIN_PAGE`, and the 42 exists nowhere any more. The user has to look for the order again.

With the new lines the caller passes that `Intent` along. `toLogin` keeps a copy in `pendingPage` and shows the login page as before. When `toStartMainActivity` runs with a token such as "abc" saved, `isLogin` returns true, and `startActivities` receives two intents: the main page first, then the order page with its 42. The user lands on the order, and Back leads to the main page.

I keep the page here and do not send it as an extra to the login page. An extra would have to be read there and handed on through every further login screen; there is a `PhoneLoginActivity` besides `LoginActivity`, so there is more than one. Both ends of the detour, `toLogin` and `toStartMainActivity`, already sit in this object, so a private field between them needs no cooperation from the screens in the middle.

This depends on the login flow ending in `toStartMainActivity` after the token is saved. That is probably so, given that the main page is described as one of the pages a session change opens, but it still has to be checked for each login screen. A screen that merely finishes itself would leave the page waiting until the main page is next started this way. A screen that saves the token too late would have the page dropped.

`clearLoginInfo` is the tempting place to reset `pendingPage`, because it is where the session is forgotten. I leave it out deliberately. `PhoneLoginActivity` calls `clearLoginInfo`, probably to start from a clean state, and a reset there could throw the page away in the middle of the very login it waits for. The comment on that function now says so, since the next reader will likely have the same idea.

The reset belongs in `toStartPage` instead. Showing the logged-out start page means that the old session is over, and the person who signs in next may be somebody else. A page picked by the previous user, with that user's ids in its extras, should not open for them. Clearing the field before starting the page covers every caller of `toStartPage` without asking anything of them.

`toStartMainActivity` always empties the field, even when it does not use it. If the user enters the main page without signing in, `isLogin` is false, the main page opens alone, and the waiting page is gone. Keeping it would mean that a much later start of the main page could bring up something the user gave up on. In the same way, each `toLogin` call overwrites the field, so a plain call without a page clears a leftover from an abandoned attempt.

Task flags need care. The main page is started with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and if the following intent carried the same pair, it would clear the main page that has just been placed below it. `onTopOfMain` therefore masks out these two flags and keeps the rest. For an intent with flags 0x30008000, which is single top, new task and clear task together, 0x20000000 remains, which is single top alone. It works on a copy, so the caller's own `Intent` is not altered and later changes to it do not leak in.

There is one kind of page that makes no sense as a destination after login, namely the start, main and login pages themselves. Passing the main page would put it on the stack twice, and passing the login page would ask a signed-in user to log in again. `SESSION_PAGES` gathers the three existing constants, and `toLogin` ignores a target whose class name is among them. An implicit intent has no component, so its class name is null, which is not in the set, and it is kept.

Most callers would otherwise write the same branch: check `isLogin`, then open the page or go to login. `openWithLogin` holds that branch once. For a signed-in user it starts a copy of the page directly, and for anyone else it delegates to `toLogin` with the page. Existing callers that do their own check can stay as they are, or pass the page to `toLogin` themselves.

To build the main page's intent without starting it, I split `startPage` into `pageIntent`, which makes the intent, and `launch`, which starts it. `launch` adds the new-task flag whenever the context is not an `Activity`, while the old code did so only in the else branch. For a page with `newTask` set, that flag is already present, so adding it again changes nothing. The start, main and login pages therefore get exactly the flags they get today.

Compatibility rests on the new parameter of `toLogin` being optional. Kotlin calls with just a context still compile and pass null, and `@JvmOverloads` keeps the one-argument method for any Java caller or already compiled code. `pendingPage` lives in memory only. If the process dies while the user is fetching a verification code, the login simply ends on the main page, as it does now, and I prefer that to writing an `Intent` with arbitrary extras into the preferences.

Tests should pin down the sequence and not just the single calls. With a page given and a token saved, `toStartMainActivity` must start the main page and then that page, and a second call must start the main page alone. Without a token, or after `toStartPage`, only the main page may open. A call to `clearLoginInfo` between `toLogin` and the saved token must not lose the page. Further cases are a target from `SESSION_PAGES`, the flag masking, and `openWithLogin` with a non-activity context, which must add the new-task flag.

@@ -18,7 +18,7 @@
 
 /**
  * The signed-in session and user, kept in the app's preferences, and the pages a session change
- * leads to.
+ * leads to, among them the page that a signed-out user asked for and gets after signing in.
  */
 object BluettiUtils {
 
@@ -31,12 +31,21 @@
     private const val MAIN_PAGE = "net.talritor.bluetticloud.ui.main.MainActivity"
     private const val LOGIN_PAGE = "net.talritor.bluetticloud.ui.login.LoginActivity"
 
+    /** The pages of the session change itself; none of them is a page to go on to after login. */
+    private val SESSION_PAGES = setOf(START_PAGE, MAIN_PAGE, LOGIN_PAGE)
+
     /**
      * Error codes of the verification-code service for a wrong or expired code.
      */
     private val CAPTCHA_ERROR_CODES = setOf(20300001, 20300002, 20300003)
 
     private var cachedUserInfo: UserInfo? = null
+
+    /**
+     * The page that waits for the user to sign in; null when there is none. Kept in memory only, so
+     * a login that outlives the process ends on the main page.
+     */
+    private var pendingPage: Intent? = null
 
     fun isLogin(context: Context): Boolean = getToken(context).isNotEmpty()
 
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Forgets the token, the user and the user's avatar tag.
+     * Forgets the token, the user and the user's avatar tag. A page that waits for the login stays,
+     * since this is called during a login as well.
      */
     fun clearLoginInfo() {
         saveToken("")
@@ -114,18 +124,69 @@
         toStartPage(context)
     }
 
-    /** The logged-out start page, as the only page of a new task. */
-    fun toStartPage(context: Context) = startPage(context, START_PAGE, true)
-
-    /** The main page, as the only page of a new task. */
-    fun toStartMainActivity(context: Context) = startPage(context, MAIN_PAGE, true)
-
-    fun toLogin(context: Context) = startPage(context, LOGIN_PAGE, false)
-
-    private fun startPage(context: Context, className: String, newTask: Boolean) {
+    /**
+     * The logged-out start page, as the only page of a new task. A page that still waits for a login
+     * is dropped, as the next user to sign in may be another one.
+     */
+    fun toStartPage(context: Context) {
+        pendingPage = null
+        startPage(context, START_PAGE, true)
+    }
+
+    /**
+     * The main page, at the bottom of a new task. It is the only page there, unless [toLogin] was
+     * given a page to go on to and the user is signed in now: then that page opens on top of it.
+     * Without a session the waiting page is dropped.
+     */
+    fun toStartMainActivity(context: Context) {
+        val next = pendingPage
+        pendingPage = null
+        if (next == null || !isLogin(context)) {
+            startPage(context, MAIN_PAGE, true)
+        } else {
+            context.startActivities(arrayOf(pageIntent(context, MAIN_PAGE, true), next))
+        }
+    }
+
+    /**
+     * The login page. [next] is the page to go on to once the user has signed in; it replaces the
+     * one of an earlier call, also when it is null.
+     */
+    @JvmOverloads
+    fun toLogin(context: Context, next: Intent? = null) {
+        pendingPage = next
+            ?.takeUnless { it.component?.className in SESSION_PAGES }
+            ?.let { onTopOfMain(it) }
+        startPage(context, LOGIN_PAGE, false)
+    }
+
+    /**
+     * Opens a page that needs a signed-in user: at once when there is one, else after the login,
+     * which is shown first.
+     */
+    fun openWithLogin(context: Context, page: Intent) {
+        if (isLogin(context)) launch(context, Intent(page))
+        else toLogin(context, page)
+    }
+
+    /**
+     * A copy of [page] without the flags that would open it in place of the main page.
+     */
+    private fun onTopOfMain(page: Intent): Intent = Intent(page).apply {
+        flags = flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).inv()
+    }
+
+    private fun startPage(context: Context, className: String, newTask: Boolean) =
+        launch(context, pageIntent(context, className, newTask))
+
+    private fun pageIntent(context: Context, className: String, newTask: Boolean): Intent {
         val intent = Intent().setClassName(context.packageName, className)
         if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        else if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    private fun launch(context: Context, intent: Intent) {
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
